Web pages can only send tracking events with the fixed set of fields the bridge knows about: content type, description, content id, ad type and placement, name, currency and price. Anything else a page puts in the payload is silently ignored, so there is no way to attach campaign-specific attributes such as a level, a mode or a variant. Pages should be able to pass an optional `custom` object of extra key/value pairs that travel with the event. Events without it must behave exactly as they do today.

The event handler reads a fixed list of fields from the incoming JSON through `JsonUtils.optInt` and `JsonUtils.optString`. It builds a `Tracker.Event` from either the numeric event id or the event type, then calls a setter for each non-empty field. `price` is the only one that gets conversion, with a `Double.parseDouble` inside a try/catch. Once the event is sent, the callback receives `JsonBuilder.buildResult(true, callbackId)`. Every other key in the payload is dropped. The bridge handler forwards whatever the web side sends, so extra attributes reach this method and go no further.

The tracking library's event already accepts a JSON object of custom values through `addCustom`. So what is missing is the piece of the bridge that passes such values through. I want one optional key in the payload, `custom`, holding an object of plain values. The handler should forward those values onto the event before `Tracker.sendEvent`.

I could add a new named field and setter for each attribute, the way the existing fields work. That doesn't scale, and every new attribute would need another release. Passing the whole nested object straight to `addCustom` would be shorter, but it would also forward nested objects, arrays and JSON nulls whose handling is unclear. A small helper that copies only plain values into a fresh `JSONObject` keeps what reaches the tracker predictable. Booleans and numbers keep their types. Anything else scalar goes through `String.valueOf`. Empty keys, `null`, `JSONObject.NULL`, nested `JSONObject`s and `JSONArray`s are skipped.

The new key name is a plain literal, `custom`, held in a public constant next to the other keys. The other keys are built through `UrlBuilder.sign` and I leave them exactly as they are. This new one is a name page authors have to type, so a readable literal fits it. Reading it uses `data.optJSONObject`. That returns null both when the key is absent and when the value is not an object, so a page that sends `custom` as a string or a number gets the same result as one that leaves it out. `data` itself may be null when a caller passes nothing. The `JsonUtils` helpers probably tolerate that already, so I guard the direct `optJSONObject` call with a null check rather than risk a new crash path.

`JSONObject.put` can throw `JSONException`. With a `Number` that happens for NaN or infinite doubles. Values parsed from the page's JSON probably cannot be like that, but the signature still forces handling. I catch per key and print the stack trace, the same way the price parse failure is handled. One bad value then costs only itself, not the whole event. The helper always returns an object, empty when there is nothing to send. The call site only invokes `addCustom` when that object has at least one entry, so events without custom values take exactly the same path as now.

Example: a payload with an event name and `custom` set to `{"level": 3, "mode": "hard", "extra": {"a": 1}, "gone": null}`. Today the event goes out with just its name and the `custom` object is ignored. With the change, the event also carries `level` as the number 3 and `mode` as the string "hard". The nested `extra` object and the null `gone` entry are left out. The callback still gets the same success result.

A second example: a payload without `custom`, or with `"custom": "x"`. Both today and after the change, the event is built from the same fields and sent unchanged, because `optJSONObject` yields null, the helper returns an empty object and `addCustom` is not called.

The other pieces are imports for `JSONArray`, `JSONException` and `java.util.Iterator`, the constant, and the read of the custom object next to the other field reads. The existing signatures of `trackEvent` and `configure` stay as they are, so all three call sites in the bridge handler and the starter keep compiling and behaving the same. `configure` is not touched at all.

I also consider whether custom keys should be allowed to override standard fields, such as a custom `name`. The library keeps custom values alongside the standard ones rather than replacing them. Filtering key names would mean hard-coding the library's internal field names, so I do not do it. Whatever the page sends under `custom` is forwarded as custom data only.

A test should check several things. A payload with mixed custom types produces an event whose custom data holds the number, boolean and string with their types intact. Nested objects, arrays, nulls and empty keys never show up. A payload without `custom`, or with a non-object value for it, results in no `addCustom` call. The callback result is still `buildResult(true, callbackId)` in every case.

@@ -8,7 +8,11 @@
 import com.kochava.base.Tracker;
 import com.web.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import json.util.JsonUtils;
 import app.core.api.UrlBuilder;
@@ -35,6 +39,8 @@
     public static final String nameKey = UrlBuilder.sign("");
     public static final String priceKey = UrlBuilder.sign("");
     public static final String currencyKey = UrlBuilder.sign("");
+    // optional object of extra key/value pairs forwarded as custom event data
+    public static final String customKey = "custom";
     public static final String flagKey = UrlBuilder.sign("");
     public static Boolean storedFlag = null;
 
@@ -52,6 +58,7 @@
         String name = JsonUtils.optString(data, nameKey);
         String currency = JsonUtils.optString(data, currencyKey);
         String price = JsonUtils.optString(data, priceKey);
+        JSONObject custom = data != null ? data.optJSONObject(customKey) : null;
 
         Tracker.Event event;
         if (eventId > 0) {
@@ -92,9 +99,49 @@
                 e.printStackTrace();
             }
         }
+        JSONObject customValues = collectCustomValues(custom);
+        if (customValues.length() > 0) {
+            event.addCustom(customValues);
+        }
         Tracker.sendEvent(event);
         String json = JsonBuilder.buildResult(true, callbackId).toString();
         callback.onResult(json);
+    }
+
+    /**
+     * Copies the plain values of the page supplied custom object into a new object.
+     * Booleans and numbers keep their type, other scalars are sent as strings.
+     * Empty keys, nulls, nested objects and arrays are skipped.
+     */
+    private static JSONObject collectCustomValues(JSONObject custom) {
+        JSONObject values = new JSONObject();
+        if (custom == null) {
+            return values;
+        }
+        Iterator<String> keys = custom.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = custom.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            try {
+                if (value instanceof Boolean || value instanceof Number) {
+                    values.put(key, value);
+                } else {
+                    values.put(key, String.valueOf(value));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
     }
 
     public static void configure(Context context) {
